Formula parameters keep stray spaces that should be dropped. A space typed just inside the quotes survives the clean-up, and so does a full-width or no-break space at either end, so a quoted zero with a space beside it is not recognised as zero. Cleaned parameters should have no whitespace of any of these kinds at their ends. Spaces in the middle of a value must stay.

handelParam promises text with the surrounding whitespace and every double quote removed, but it does the two steps in the wrong order. It calls trim() while the quotes are still there, so trim() stops at the quote character, and only afterwards does replace take the quotes away. Whatever whitespace sat just inside the quotes is then at the edge of the result, and nothing looks at it again. A second gap is trim() itself: it only removes characters up to the plain space, so a full-width space from Chinese input or a no-break space from pasted text is never touched.

This matters because the cleaned text is compared and passed on literally. The account formula handler checks whether its fifth and sixth parameters are blank or equal to "0". With a parameter that prints as a quote, a space, 0 and a quote, the present code returns a space followed by 0, the comparison fails, and the parameter is treated as a real value. The V handler also returns handelParam results directly, where a stray space probably makes a member lookup miss.

The fix belongs in handelParam rather than in each handler, since the account and V handlers both rely on its result. Swapping the order, quotes first and then the ends, solves the first gap. For the second I want a small private helper that walks in from both ends. Trimming a second time would handle the plain space but not the other two, and String.strip would need a newer Java level and still leaves the no-break space. The helper treats a character as space if it is at or below the plain space, which is exactly the set trim() removes today, or if Character.isSpaceChar accepts it, which covers the full-width and no-break ones. So nothing that is stripped now stops being stripped.

With the new lines the example above becomes a space and 0 once the quotes are gone, and then 0, so it equals "0". A plain quoted abc gives abc before and after. A value such as A B in quotes keeps its inner space, because the helper stops at the first character on each side that is not a space. A text made only of spaces and quotes shrinks to the empty string: the two indexes meet and the substring is empty. Null still gives an empty string. isBlank probably works on the same cleaned text, so a parameter holding nothing but a no-break space should now count as blank as well, which is what I want.

The description above handelParam has to say which whitespace counts, since its present example does not cover spaces inside the quotes. A test should pin down a space on each side inside the quotes, one outside them, a full-width and a no-break space at the ends, an inner space that is kept, an all-space parameter and null. The signature stays as it is, so the handlers need no change.

@@ -34,16 +34,38 @@
 
 
     /**
-     * Turns a parameter into text with surrounding whitespace and every double quote removed, and
-     * null into an empty string; for example a parameter printing as "abc" with quotes yields abc.
+     * Turns a parameter into text with every double quote and then the surrounding whitespace
+     * removed, and null into an empty string. The quotes go first, so that whitespace just inside
+     * them is surrounding whitespace too: a parameter printing as " abc " with quotes yields abc.
+     * Whitespace between other characters is kept.
      */
     protected String handelParam(Object value) {
-        return value == null ? "" : value.toString().trim().replace("\"", "");
+        return value == null ? "" : stripSpaces(value.toString().replace("\"", ""));
     }
 
     protected boolean isBlank(Object param) {
         String temp = handelParam(param);
         return StringUtils.isBlank(temp);
+    }
+
+    /**
+     * Removes whitespace from both ends. Unlike String.trim this includes the full-width space of
+     * Chinese input and the no-break space that comes with pasted text.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
